The tests for the read state of stored messages only use seqs well inside each watermark range: 8, 12 and 20 against delivered 15 and read 10. An off-by-one at a watermark would pass unnoticed, and so would a mistake in deciding whose rows carry a read state.

Please extend them to cover seqs exactly on and just past each watermark, the same chat seen by the other participant, watermarks that are 0, equal or out of order, and the read state of a row without a seq. Users rely on these ticks, so the boundaries should be pinned. Keep every existing check.

The existing test derives read states through a local `state` function that calls `ChatMessageBuilder.fromSource` for the user "me" with `deliveredSeq = 15` and `readSeq = 10`. It then checks seq 8 as READ, seq 12 as DELIVERED and seq 20 as UNKNOWN. All three values lie comfortably inside their ranges, so the test shows that the ranges exist but not where they end.

That matters because the likeliest mistake in this kind of code is a strict comparison where an inclusive one is meant. Suppose the builder tested `seq < readSeq` instead of `seq <= readSeq`. Seq 8 would still be READ and seq 12 would still be DELIVERED, so the present assertions would pass. The message that the peer has just read, at seq 10, would come out as DELIVERED, and that is the message a user is most likely to be looking at.

I therefore want both edges of each range. With the same watermarks, `state(row(10))` should give READ and `state(row(11))` should give DELIVERED. Likewise `state(row(15))` should give DELIVERED and `state(row(16))` should give UNKNOWN. I take a watermark to be the highest seq it covers, which is the usual meaning. The builder is probably written that way, but this still has to be checked by running the new cases. If one fails, the builder needs a look before the expectation does.

The second gap is the viewer. The local function fixes the user to "me", so the peer's row staying UNKNOWN at seq 8 is only seen from one side. An implementation that compared the sender with a wrong field could still satisfy that. With "peer" as the viewer, the results should swap: the row sent by "peer" at seq 8 becomes READ, and the row sent by "me" at seq 8 becomes UNKNOWN. The `row` helper always sets `conversationId` to "peer", which is a little artificial when "peer" is looking, but the read state should depend on the sender and the watermarks only.

To express this I move `state` to class level and give it a `viewer` parameter that defaults to "me". The present calls keep their form and their meaning, and the new test can use the same function. I considered making the watermarks parameters too. Most cases want 15 and 10, though, and the few others read better when the call to `fromSource` states both numbers next to the expected result. So the helper keeps its fixed pair, and its comment says so.

Unusual watermark pairs get their own test. With both at 0, seq 1 must be UNKNOWN, which is the situation of a chat where nothing has been acknowledged. With delivered 5 and read 0, seq 3 is DELIVERED. With both at 10, seq 10 is READ and seq 11 goes straight to UNKNOWN, because no seq lies between the two watermarks.

The last pair is out of order: delivered 10 and read 15, with seq 12. The two watermarks may well arrive separately, so a read mark ahead of the delivered one is conceivable. I expect READ, since a message that has been read has evidently been delivered. The present check on seq 8 supports this, because 8 lies below both 15 and 10 and the result is READ, so the read watermark already takes precedence when both cover a seq.

The pending row also deserves one more assertion. It has a null seq and status 9, and today the test checks its `sendStatus` and its text but not its read state. If a null seq were treated as 0 somewhere, the row would fall under the read watermark of 10 and show as READ before it had even been sent. UNKNOWN is the only sensible answer, and one assertion beside the existing PENDING check is enough to hold it.

All of this stays inside the tests, so no caller of the builder notices anything. The comment at the top of the file describes the tests by position, with the client id test as the second one. Two new tests come before it, so that description has to be brought up to date. The present assertions all remain, and the values they expect are unchanged.

@@ -2,8 +2,9 @@
  * Checks ChatMessageBuilder.fromSource, which turns stored rows into messages, and
  * MessageBuilder.build, which builds outgoing records. The first test covers read states derived
  * from the delivered and read watermarks, a pending row, and a share card row without a card. The
- * second covers client id generation, a quote of an unknown message, and a rejected blank
- * receiver.
+ * second covers seqs exactly on a watermark and rows seen from the peer's side. The third covers
+ * watermarks that are 0, equal or out of order. The last covers client id generation, a quote of
+ * an unknown message, and a rejected blank receiver.
  */
 package app.chat.builder
 
@@ -36,11 +37,17 @@
         transferStage = 0, progress = 0, createdAt = 1L, updatedAt = 1L,
     )
 
+    /**
+     * The read state of [r] as [viewer] sees it, with delivered 15 and read 10. Cases with other
+     * watermarks call fromSource themselves.
+     */
+    private fun state(r: MessageEntity, viewer: String = "me") =
+        ChatMessageBuilder.fromSource(r, viewer, deliveredSeq = 15, readSeq = 10).readState
+
     @Test
     fun storedRowsGetTheirReadStateFromTheWatermarks() {
         // With delivered 15 and read 10, seq 8 is READ, 12 is DELIVERED and 20 is UNKNOWN. A
         // peer's row stays UNKNOWN even at seq 8.
-        fun state(r: MessageEntity) = ChatMessageBuilder.fromSource(r, "me", deliveredSeq = 15, readSeq = 10).readState
         assertEquals(LDSingleChatReadState.READ, state(row(8)))
         assertEquals(LDSingleChatReadState.DELIVERED, state(row(12)))
         assertEquals(LDSingleChatReadState.UNKNOWN, state(row(20)))
@@ -49,9 +56,38 @@
         // its content.
         val pending = ChatMessageBuilder.fromSource(row(null, status = 9), "me", 15, 10)
         assertEquals(LDSendStatus.PENDING, pending.sendStatus)
+        // Without a seq no watermark can cover the row, so it must not look read or delivered.
+        assertEquals(LDSingleChatReadState.UNKNOWN, pending.readState)
         assertEquals("hi", (pending as LDTextMessage).text)
         // A share card row without a card payload becomes an unknown message.
         assertTrue(ChatMessageBuilder.fromSource(row(3, type = Chat.ChatMessageType.SHARE_CARD_VALUE), "me", 0, 0) is LDUnknownMessage)
+    }
+
+    @Test
+    fun aWatermarkCoversItsOwnSeqAndOnlyTheViewersRows() {
+        // Read 10 covers seq 10 and delivered 15 covers seq 15. The seq right after each
+        // watermark already falls to the weaker state.
+        assertEquals(LDSingleChatReadState.READ, state(row(10)))
+        assertEquals(LDSingleChatReadState.DELIVERED, state(row(11)))
+        assertEquals(LDSingleChatReadState.DELIVERED, state(row(15)))
+        assertEquals(LDSingleChatReadState.UNKNOWN, state(row(16)))
+        // Seen by "peer" the sides swap: the row sent by "peer" is READ at seq 8, and the row
+        // sent by "me" is UNKNOWN.
+        assertEquals(LDSingleChatReadState.READ, state(row(8, sender = "peer"), viewer = "peer"))
+        assertEquals(LDSingleChatReadState.UNKNOWN, state(row(8), viewer = "peer"))
+    }
+
+    @Test
+    fun watermarksMayBeZeroEqualOrOutOfOrder() {
+        // With both watermarks at 0, not even seq 1 is covered.
+        assertEquals(LDSingleChatReadState.UNKNOWN, ChatMessageBuilder.fromSource(row(1), "me", deliveredSeq = 0, readSeq = 0).readState)
+        // Delivered 5 counts on its own while nothing has been read.
+        assertEquals(LDSingleChatReadState.DELIVERED, ChatMessageBuilder.fromSource(row(3), "me", deliveredSeq = 5, readSeq = 0).readState)
+        // With both at 10 no seq is DELIVERED: 10 is READ and 11 is UNKNOWN.
+        assertEquals(LDSingleChatReadState.READ, ChatMessageBuilder.fromSource(row(10), "me", deliveredSeq = 10, readSeq = 10).readState)
+        assertEquals(LDSingleChatReadState.UNKNOWN, ChatMessageBuilder.fromSource(row(11), "me", deliveredSeq = 10, readSeq = 10).readState)
+        // A read watermark ahead of the delivered one still makes the row READ.
+        assertEquals(LDSingleChatReadState.READ, ChatMessageBuilder.fromSource(row(12), "me", deliveredSeq = 10, readSeq = 15).readState)
     }
 
     @Test
